The pull-to-refresh and push-to-refresh log can't be used to explain a gesture. The footer line labelled as the new padding prints the value from the previous move. A release that starts a refresh logs nothing, and neither does a press that discards a running state or a cancelled touch that leaves one standing.

We want the log to give correct footer figures with the height they are compared to, and to show every change of header or footer state with the state it came from, including releases, resets and ignored actions. Refresh behaviour, the log tag and the levels must stay as they are.

The log in this handler should answer one question: why did this gesture refresh, or why did it not? At present it covers only the move path, and part of what it says there is wrong. I start with the wrong part, because a misleading figure costs more time than a missing one.

In the footer branch the message " Reach Bottom  newFooterPadding ==== " is built before footerPadding is assigned from diff. The number printed as new is therefore whatever the previous move left behind. Take a footerHeight of 60 and a footer drag whose offsets are 0, 40 and 70. The third move prints a padding of 40 with diff 70, and directly after it the state goes to 6, because the comparison uses 70. Someone reading only the padding sees 40 and a release state, which does not add up.

Dropping back makes it worse. When state 6 returns to 5, footerPadding is set to zero after the transition. If the offset goes from 70 to 40 and then 45, the present lines print 70 for the second of those moves and 0 for the third. Assigning the field first and logging second makes the three lines read 70, 40 and 45. The call to listener.setTimeout(diff) still comes after both, with the same argument, so the listener sees no difference.

The footer line also omits the height it is judged against, while the header line already prints its measured height. I add footerHeight and the current state name to it, and the state name to the header line. The equal case shows why both matter: with a height of 60 and a padding of exactly 60, neither the greater-than test nor the less-than test holds, so the state stays put. With the state and both numbers in one line, that is readable rather than puzzling. I keep the diff figure although it now always equals the padding, so the familiar wording of the line survives.

Next come the transitions. The move path writes a "PULL PUSH STATE CURRENT STATE == ..." line by hand after each call to setHeaderState or setFooterState, six times over. The release path calls the same setters with 3 and 7 and writes nothing, so the most important transition, the one that commits a refresh, is the silent one. Adding two more handwritten lines would fix today's gap and leave the next one open.

So I move that message into the setters. Every caller then gets it, including any outside this class, since both setters are public. The setter remembers the previous value, stores the new one, and logs only if they differ; setting an idle machine to idle says nothing. The line keeps its existing beginning and gains the previous state at the end. In the move path it still appears after the field is written and before listener.setMode or listener.setFooterMode, so the order of events there holds.

In the setters themselves the log comes before the pause or resume call that an idle value triggers. I want that order because the listener's own logging, if it has any, then follows the cause. The condition for pause and resume does not change: setting 0 on a header already at 0 still calls pause, it only does not log.

Two places go round the setters and write 0 and 4 straight into the fields: the press in onTouchDown and the last release branch. I considered routing them through the setters now that those log. Each place already calls pause and resume itself, so the listener would get both calls twice. Instead I report what is about to be discarded just before the fields are written, and only for a machine that is not idle. An ordinary press on a list at rest stays quiet.

That report will also show up after a short pull. A header released in state 1 only has pause called on it in the release branch; its state is not set to 0 there. The next press then says that it resets HEADER_PULL_TO_REFRESH. That is accurate, and I prefer it to hiding it, since it shows how long the state really lasts. The same line after a committed refresh tells the reader that a press put state 3 back to idle.

Any action other than 1 or 2 returns from handleTouch without changes. For a cancel, action 3, that means a header in state 2 stays in state 2 with no trace in the log. I report the raw action number with the state left standing, again only when something is not idle. RecyclerHost passes events both to onTouchDown and to handleTouch, so a plain press may well arrive here too; the idle check probably keeps that from adding a line to every tap. I leave the return itself alone, as whether a cancel should reset is a question of behaviour.

On release I log one line in the header branch and one in the footer branch, each with the state and diff, before anything is decided. For the footer I print diff rather than footerPadding, because the padding is zeroed when state 6 falls back to 5 and would show 0 for a finger that is still 40 away. For the header I do not ask the listener for its level again: that would be a call it does not get today on release, and the last move line carries the level already. I also log when there is no begin handler, since start is then skipped without a word. Leaving the active area in mid-drag gets a line too, but only when a footer anchor is actually dropped, otherwise normal scrolling would flood the log.

The header logs at level 1 and the footer at level 4 today. I do not know whether that difference is intended, so I keep it and give the two numbers names next to the tag. Changing either could make lines vanish or appear under somebody's filter. The state names continue the ones already in the messages, with idle and refreshing added for 0, 4, 3 and 7, and an unexpected number is printed as it is, because the public setters accept any int.

To follow the earlier example through to the end: the finger is lifted at offset 70 with the footer in state 6. The present lines move to 7, tell the listener, and log nothing. The new lines print " Release Bottom  diff==70 footerHeight == 60 state == FOOTER_RELEASE_TO_REFRESH" and then "PULL PUSH STATE CURRENT STATE == FOOTER_REFRESHING previous == FOOTER_RELEASE_TO_REFRESH". The calls to setFooterMode(7), reset, resume and stop follow in the order they have now.

A test should use a recording listener and a captured logger. It should pin that offsets 0, 40 and 70 log those same paddings, that releasing from states 2 and 6 each logs exactly one state line, that a press on an idle handler logs nothing, and that a cancel in state 2 logs the action and leaves the state. Most of all it should compare the sequence of listener calls for each of these gestures with today's sequence, because the logging must not add, drop or reorder any of them.

@@ -13,6 +13,13 @@
 import com.solvavo.android.KonyApplication;
 
 public final class PullPushHandler {
+
+	private static final String LOG_TAG = "KonyPullPushEventHandler";
+	/**
+	 * Logger levels: header messages are written at 1 and footer messages at 4.
+	 */
+	private static final int HEADER_LOG_LEVEL = 1;
+	private static final int FOOTER_LOG_LEVEL = 4;
 
 	private final float dragRatio = 1.7F;
 	/**
@@ -52,21 +59,75 @@
 	}
 
 	/**
-	 * Returning the header to 0 through this setter also calls the listener's pause.
+	 * Returning the header to 0 through this setter also calls the listener's pause. A real change
+	 * of state is logged first.
 	 */
 	public final void setHeaderState(int setHstate) {
+		int previous = this.headerState;
 		this.headerState = setHstate;
+		if (previous != setHstate)
+			logStateChange(HEADER_LOG_LEVEL, previous, setHstate);
 		if (setHstate == 0)
 			listener.pause();
 	}
 
 	/**
-	 * Returning the footer to 4 through this setter also calls the listener's resume.
+	 * Returning the footer to 4 through this setter also calls the listener's resume. A real change
+	 * of state is logged first.
 	 */
 	public final void setFooterState(int setFstate) {
+		int previous = this.footerState;
 		this.footerState = setFstate;
+		if (previous != setFstate)
+			logStateChange(FOOTER_LOG_LEVEL, previous, setFstate);
 		if (setFstate == 4)
 			listener.resume();
+	}
+
+	private static void log(int level, String message) {
+		KonyApplication.getLogger().log(level, LOG_TAG, message);
+	}
+
+	private static void logStateChange(int level, int previous, int current) {
+		log(level, "PULL PUSH STATE CURRENT STATE == " + stateName(current)
+				+ " previous == " + stateName(previous));
+	}
+
+	/**
+	 * Logs the given text followed by the state name, once for each machine that is not idle. Used
+	 * where a state is discarded or left standing without going through the setters.
+	 */
+	private void logNotIdle(String event) {
+		if (this.headerState != 0)
+			log(HEADER_LOG_LEVEL, event + stateName(this.headerState));
+		if (this.footerState != 4)
+			log(FOOTER_LOG_LEVEL, event + stateName(this.footerState));
+	}
+
+	/**
+	 * Name of a header or footer state as it appears in the log.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+			case 0:
+				return "HEADER_IDLE";
+			case 1:
+				return "HEADER_PULL_TO_REFRESH";
+			case 2:
+				return "HEADER_RELEASE_TO_REFRESH";
+			case 3:
+				return "HEADER_REFRESHING";
+			case 4:
+				return "FOOTER_IDLE";
+			case 5:
+				return "FOOTER_PUSH_TO_REFRESH";
+			case 6:
+				return "FOOTER_RELEASE_TO_REFRESH";
+			case 7:
+				return "FOOTER_REFRESHING";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public final void setHeaderHeight(int headheight) {
@@ -88,6 +149,8 @@
 			this.touchStartY = event.getY();
 			this.headerPulled = Boolean.FALSE;
 			this.footerPadding = 0;
+			// The setters are bypassed here, so report what this press discards.
+			logNotIdle(" Press resets ");
 			this.headerState = 0;
 			this.footerState = 4;
 			listener.pause();
@@ -107,6 +170,8 @@
 		// without changes.
 		if (action != 1) {
 			if (action != 2) {
+				// A cancel in the middle of a drag leaves its state standing until the next press.
+				logNotIdle(" Ignored action " + action + " leaves ");
 				return;
 			}
 
@@ -126,22 +191,21 @@
 				listener.setState(offset);
 
 				int level = listener.getLevel();
-				KonyApplication.getLogger().log(1, "KonyPullPushEventHandler", " Reach Begin  diff == " + offset + " PullView height = " + level + " PullView measuredHeight = " + this.headerHeight);
+				log(HEADER_LOG_LEVEL, " Reach Begin  diff == " + offset + " PullView height = " + level
+						+ " PullView measuredHeight = " + this.headerHeight
+						+ " state == " + stateName(this.headerState));
 				// State 0 moves to 1 on the first move. State 1 moves to 2 once the listener's
 				// level exceeds headerHeight: with headerHeight 80, a level of 90 gives 2. State 2
 				// drops back to 1 when the level falls below it.
 				int state = this.headerState;
 				if (state == 0) {
 					this.setHeaderState(1);
-					KonyApplication.getLogger().log(1, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == HEADER_PULL_TO_REFRESH");
 					listener.setMode(1);
 				} else if (state == 1 && level > this.headerHeight) {
 					this.setHeaderState(2);
-					KonyApplication.getLogger().log(1, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == HEADER_RELEASE_TO_REFRESH");
 					listener.setMode(2);
 				} else if (this.headerState == 2 && level < this.headerHeight) {
 					this.setHeaderState(1);
-					KonyApplication.getLogger().log(1, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == HEADER_PULL_TO_REFRESH");
 					listener.setMode(1);
 				}
 			} else {
@@ -157,8 +221,10 @@
 						diff = 0;
 					}
 
-					KonyApplication.getLogger().log(4, "KonyPullPushEventHandler", " Reach Bottom  newFooterPadding ==== " + footerPadding + " diff==" + diff);
 					this.footerPadding = diff;
+					log(FOOTER_LOG_LEVEL, " Reach Bottom  newFooterPadding ==== " + this.footerPadding + " diff==" + diff
+							+ " footerHeight == " + this.footerHeight
+							+ " state == " + stateName(this.footerState));
 					listener.setTimeout(diff);
 
 					// Mirrors the header but compares the raw offset with footerHeight: with
@@ -167,27 +233,30 @@
 					int state = this.footerState;
 					if (state == 4) {
 						this.setFooterState(5);
-						KonyApplication.getLogger().log(4, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == FOOTER_PUSH_TO_REFRESH");
 						listener.setFooterMode(5);
 					} else if (state == 5 && this.footerPadding > this.footerHeight) {
 						this.setFooterState(6);
-						KonyApplication.getLogger().log(4, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == FOOTER_RELEASE_TO_REFRESH");
 						listener.setFooterMode(6);
 					} else if (this.footerState == 6 && this.footerPadding < this.footerHeight) {
 						this.setFooterState(5);
-						KonyApplication.getLogger().log(4, "KonyPullPushEventHandler", "PULL PUSH STATE CURRENT STATE == FOOTER_PUSH_TO_REFRESH");
 						listener.setFooterMode(5);
 						this.footerPadding = 0;
 					}
 				} else {
 					// Leaving the active area drops the footer anchor, so a later footer drag
-					// starts again from 0.
+					// starts again from 0. Only a real drop is logged, not every scroll move.
+					if (this.footerPulled.booleanValue()) {
+						log(FOOTER_LOG_LEVEL, " Left Bottom  mode == " + mode
+								+ " state == " + stateName(this.footerState));
+					}
 					this.footerPulled = false;
 				}
 			}
 			return;
 		} else if (listener.getMode() == 0) {
 			int state = this.headerState;
+			log(HEADER_LOG_LEVEL, " Release Begin  diff == " + diff
+					+ " state == " + stateName(state));
 			if (state == 2) {
 				this.setHeaderState(3);
 				listener.setMode(3);
@@ -199,9 +268,15 @@
 
 			if (listener.hasBeginHandler()) {
 				listener.start();
+			} else {
+				log(HEADER_LOG_LEVEL, " Release Begin  no begin handler, start skipped");
 			}
 		} else if (listener.isActive()) {
 			int state = this.footerState;
+			// The offset is logged rather than footerPadding, which is zeroed when 6 drops to 5.
+			log(FOOTER_LOG_LEVEL, " Release Bottom  diff==" + diff
+					+ " footerHeight == " + this.footerHeight
+					+ " state == " + stateName(state));
 			if (state == 6) {
 				this.setFooterState(7);
 				listener.setFooterMode(7);
@@ -213,6 +288,8 @@
 
 			listener.stop();
 		} else {
+			// As on a press, the setters are bypassed, so report what is discarded.
+			logNotIdle(" Release outside header and footer resets ");
 			this.headerState = 0;
 			this.footerState = 4;
 			listener.pause();
